The immunization detail screen leaves the name row blank whenever no profile is known yet. Screens opened through newInstance carry no profile, so that is the usual case. The name comes from the immunization map the fragment already holds, so nothing justifies the wait. Also, when the view is rebuilt, for example on returning from the back stack, onCreateView re-reads the arguments and throws away a profile the fragment already had, so the header is fetched from the API again. The name should show at once, and a known profile should be reused.

Right now onCreateView decodes two things from its arguments: the immunization map from KEY_IMM_DATA and, optionally, a profile from KEY_PROFILE_DATA. It sets profileData straight from getParcelable. Only when that is non-null does it call UpdateParentScreen and write the name into txtName. Otherwise it calls fetchCalendar with a ResultCallback in mode 1 and leaves txtName untouched. The existing comment says so openly: "txtName is set only in this branch."

The name, however, is read with MapUtils.getString(immunizationData, "name", ""), and immunizationData is decoded a few lines earlier on every call. It does not depend on the profile at all. Tying it to the profile branch means the common path, ImmunizationFragment calling newInstance with only a child id and the map, never fills the name from here. Whether the mode 1 callback fills it later I would still have to check. Even if it does, the row stays blank for the length of a network round trip for data we already have.

The second half of the same weakness is the unconditional assignment profileData = args.getParcelable("KEY_PROFILE_DATA"). The field belongs to the fragment, not the view, and onDestroyView only clears binding. When the fragment's view is torn down and rebuilt while the instance lives on, the next onCreateView overwrites a profile the instance may already hold with the argument value. For a fragment made by newInstance that value is null. The reply to the first fetch is probably stored in profileData, since the API result handler recognises this fragment class. The rebuilt view then discards it and asks the API again, and the header stays empty until the second reply.

So I read KEY_PROFILE_DATA only when profileData is still null. If the callback never stores the profile in the field, the guard changes nothing and the old behaviour remains. A new fragment instance, after a configuration change or process death, starts with a null field and reads its arguments exactly as today. I leave childId and immunizationData read from the arguments as before. The map is what the list and the name are built from, and changing where it comes from is outside this task.

For the name, I move the two lines that read and set it out of the profile branch and place them just before the if. I could leave the branch alone and also set the name in the else part, but that duplicates the lines for no gain. If the callback also writes txtName, the second write sets the same text and is harmless. UpdateParentScreen still runs only with a profile and after InitParentScreen, so the ordering comment about the header stays true.

Comments have to follow. The comment above the profile read must describe the guard, and the branch comment can no longer claim that txtName is set only there. The header comment of the class, the newInstance javadoc and the onDestroyView note all describe when the header and name are filled or what survives a rebuilt view, so I adjust them to match. No argument key, no public field and no signature changes, so ImmunizationFragment, the date picker listeners reading immunizationData's name, and the class check in the result handler all keep working unchanged.

Two examples. First, a fresh fragment from newInstance with a map whose name is "Hepatitis B". Today profileData is null, fetchCalendar runs and txtName stays empty at this point. With the change txtName reads "Hepatitis B" immediately and the fetch still runs for the header. Second, the same instance whose profile has since been stored, with its view rebuilt. Today profileData becomes null again, a second fetch starts and the name is blank again. With the change profileData is kept, UpdateParentScreen fills the header at once, no fetch is made, and the name is shown as well.

A test should create the fragment through newInstance and assert that txtName shows the map's name right after onCreateView, with no profile in the arguments. A second case sets profileData on the instance, then destroys and recreates the view. It should assert that fetchCalendar is not called again and that the header is updated. A map without a name should still leave txtName as the empty string, as the default in getString dictates.

@@ -2,8 +2,9 @@
  * Shows one immunization of a child below the shared profile header. newInstance stores the child
  * id and the immunization map, as JSON, in the arguments. onCreateView checks every required view,
  * decodes those arguments, sizes the header, back button, name row and separator, and calls
- * InitParentScreen to place the header. When a profile is already known it fills the header and
- * name at once; otherwise it asks the API for the child's data. The list rows come from the map's
+ * InitParentScreen to place the header. The immunization's name is shown at once. When a profile
+ * is already known, from the arguments or kept from an earlier view of this fragment, it fills the
+ * header at once too; otherwise it asks the API for the child's data. The list rows come from the map's
  * duedate entry and are shown by ImmunizationAdapter.
  */
 package com.brivolin.androidClassroom.fragment;
@@ -52,8 +53,8 @@
     public MilestonesGroupBinding binding = null;
 
     /**
-     * Shows one immunization of a child. No profile travels in the arguments, so onCreateView
-     * loads the child's profile by childId.
+     * Shows one immunization of a child. No profile travels in the arguments, so the first
+     * onCreateView loads the child's profile by childId.
      */
     public static ImmunizationDetailFragment newInstance(String childId, Map immunization) {
         ImmunizationDetailFragment fragment = new ImmunizationDetailFragment();
@@ -130,10 +131,15 @@
                                             Gson parser = new Gson();
                                             Type mapType = new TypeToken<Map>() {
                                             }.getType();
-                                            // getParcelable returns null when KEY_PROFILE_DATA is
-                                            // absent, and that null selects the API path further
-                                            // down.
-                                            profileData = args.getParcelable("KEY_PROFILE_DATA");
+                                            // A profile this fragment already holds survives a
+                                            // rebuilt view, whether it came from the arguments or
+                                            // was stored after an API reply. Only when none is
+                                            // held yet is KEY_PROFILE_DATA read; getParcelable
+                                            // returns null when it is absent, and that null
+                                            // selects the API path further down.
+                                            if (profileData == null) {
+                                                profileData = args.getParcelable("KEY_PROFILE_DATA");
+                                            }
                                             childId = args.getString("KEY_CHILD_ID");
                                             // With the raw Map type, Gson decodes nested JSON
                                             // objects as maps and arrays as lists, which is the
@@ -180,13 +186,17 @@
                                             separatorParams.height = LayoutHelper.toPx(5, (float) 1);
                                             binding.rlSeparator.setLayoutParams(separatorParams);
 
-                                            // txtName is set only in this branch. Without a
-                                            // profile, the child's data is requested by childId
-                                            // and ResultCallback in mode 1 receives the reply.
+                                            // The name comes from the immunization map, which is
+                                            // always decoded above, so it is shown whether or not
+                                            // a profile is known yet.
+                                            String name = MapUtils.getString(immunizationData, "name", "");
+                                            binding.txtName.setText(name);
+
+                                            // With a profile the header is filled at once. Without
+                                            // one, the child's data is requested by childId and
+                                            // ResultCallback in mode 1 receives the reply.
                                             if (profileData != null) {
                                                 UpdateParentScreen();
-                                                String name = MapUtils.getString(immunizationData, "name", "");
-                                                binding.txtName.setText(name);
                                             } else {
                                                 getApi().fetchCalendar(getActivity(), childId, new ResultCallback(this, 1));
                                             }
@@ -235,7 +245,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the views; onViewCreated relies on the next onCreateView
-        // having built it again.
+        // having built it again. profileData is kept, so that next onCreateView can fill the
+        // header without asking the API again.
         binding = null;
     }
 
